Saving holiday types, destinations or hotel brands first removes dropped entries on the server, then sends the new list. If the removal succeeds but sending the list fails, local preferences still contain the removed entries, so the app shows choices the server no longer has. After such a half-finished save, the stored copy should lose exactly the entries the server removed and keep everything else. This counts as a normal change for lastUpdated and lastUpdateTrigger. Exceptions from sending the list must still reach the caller, and nothing should be stored where nothing was stored before.

The three list saves work in two remote steps. Entries missing from the new list are deleted first, and then the full new list is posted. The local copy is written once, at the very end, and only if the response to the post has no error body. That is right when both steps succeed, but it treats a save that stopped halfway as if nothing had happened on the server.

The cause is easy to see in saveHolidayTypes. The result of updateHolidayTypes is checked with errorBody() == null, and there is no branch for the other outcome. An exception from the same call goes straight to the caller, and the present comment says that local state is then left unchanged. In both cases the deletes may already have been accepted, so "unchanged" means that the stored copy disagrees with the server. saveDestinations and saveHotelBrands have the same shape and the same gap.

Take the example from the KDoc, with the server and the stored copy both holding [a, b, c] and a new list of [b, d]. The delete removes [a, c], and the server is left with [b]. If the post of [b, d] comes back with an error body, the present lines skip onSave and the stored copy stays [a, b, c]. With the new lines it becomes [b], which is what the server is known to hold. The new entry d is not stored, because nothing has confirmed it.

One alternative is to write the reduced list locally as soon as the delete succeeds, before the post. I decide against it because every ordinary save with a removal would then write the preferences twice, and anything observing them could briefly see [b] before [b, d]. Correcting the stored copy only when the update fails keeps the successful path at a single write of the final value.

Another alternative is to post the deleted entries back to the server when the update fails. That adds a further request at the moment when requests are already failing, and it would need its own failure handling. Posting first and deleting afterwards would change the order of calls that the server receives, which I do not want to touch. Adjusting the local copy needs no network and cannot leave the server in a third state.

An error body and an exception need the same treatment, so I want one place that handles both. A local updated flag starts as false and becomes true only when the call returns without an error body. A finally block then corrects the stored copy if the flag is still false. I prefer this to a catch block plus an else branch, which would repeat the correction twice in each of the three methods. The exception still propagates by itself, so callers receive what they receive today. That includes coroutine cancellation, and the correction is not a suspending call, so it still runs in a cancelled coroutine.

The correction itself goes into a small private function, onUpdateFailed, which the three methods share. It receives the deleted ids, the trigger and a lambda that takes those ids out of the relevant category. It returns early when the list of deleted ids is empty. This covers a save that only adds entries, and also the case where the read of the existing types throws, since no delete is sent then. In both situations a failed update leaves the local copy alone, exactly as now.

It also returns early when currentTravelPreferences is null. The success path copies onto travelPreferences, and going through that property in the failure path could store a set of preferences where there was none. After a failed save that would be misleading, because a stored value would suggest that the preferences are known. Reading the nullable property directly avoids this, and null stays null.

For destinations I filter the stored entries by placeId and leave the survivors as they are. Suppose p1 and p2 are stored, and the caller saves only p2 with a different alert flag. If p1 is deleted and the update then fails, the present lines keep both entries. The new lines keep p2 alone, with the name and alert flag that were already stored. The new flag travelled in the body of the failed update, so it must not appear locally. This is why I filter the stored list and do not rebuild it from the caller's destinations.

The write goes through onSave and not directly to storage, so the existing rule for lastUpdated and lastUpdateTrigger applies. In the holiday type example the stored list really changes from [a, b, c] to [b], so both values are stamped with the trigger of that save. If the deleted ids were not in the stored copy at all, the filtered value is equal to the stored one and no stamp is made. A retry after the failure also behaves well: the server holds [b], nothing is left to delete, and a successful post of [b, d] stores [b, d].

Several comments become false and have to follow. The header says that the local write happens only when the update has no error body, and the comment above updateHolidayTypes says that local state is left unchanged after an exception. I also extend the KDoc example so that the half-finished case is described where a reader would look for it. No signature changes, and TravelPreferenceRepositoryDefinition.kt, which constructs this class, needs no adjustment.

Tests should cover each of the three methods with an accepted delete followed by an update that returns an error body, and again with an update that throws. They should check the remaining entries, the untouched categories, the stamped trigger and, in the second case, that the same exception arrives. Two further cases matter: a failed update without deletes writes nothing, and a failed update with no stored preferences leaves them null. A successful save with a removal should still produce one local write holding the complete new list.

@@ -2,8 +2,10 @@
  * Keeps a user's travel preferences in step between a remote API and local storage, and exposes
  * the stored copy as a StateFlow. The save methods for holiday types, destinations and hotel
  * brands first read the server's current list, delete entries that are missing from the new list,
- * and then post the full new list. Only when that update has no error body do they write the
- * merged result locally through onSave. onSave stamps lastUpdated and lastUpdateTrigger only when
+ * and then post the full new list. When that update has no error body they write the merged
+ * result locally through onSave. When it fails after entries were deleted, they only take the
+ * deleted entries out of the stored copy, so that it does not keep what the server has dropped.
+ * onSave stamps lastUpdated and lastUpdateTrigger only when
  * hasChangedSignificantly sees a difference from what is stored. fetch assembles all four
  * categories or returns null, and the question, type-ahead and alert calls go straight to the API.
  */
@@ -131,6 +133,10 @@
      * Example: the server holds [a, b, c] and the new list is [b, d], so [a, c] is deleted and
      * then [b, d] is posted. If the read of existing types throws, existingTypes is null, no
      * delete is sent and only the update runs.
+     *
+     * If the update fails after [a, c] was deleted, a stored [a, b, c] becomes [b]: the deleted
+     * types are dropped locally as well, and d is not stored because the server never confirmed
+     * it.
      */
     override suspend fun saveHolidayTypes(holidayTypes: List<String>, trigger: UpdateTrigger) {
         val existingTypes = try {
@@ -158,11 +164,20 @@
         }
 
         val body = HolidayTypesApiModel(holidayTypes.map { HolidayTypesApiModel.Entry(it) })
-        // This call is outside any try, so an exception here reaches the caller and local state is
-        // left unchanged.
-        val updateUserHolidayTypesApiService = apiService.updateHolidayTypes(userProfile.memberId, body)
-
-        if (updateUserHolidayTypesApiService.errorBody() == null) {
+        // There is no catch, so an exception here still reaches the caller. The finally block
+        // handles it in the same way as an error body.
+        var updated = false
+        try {
+            updated = apiService.updateHolidayTypes(userProfile.memberId, body).errorBody() == null
+        } finally {
+            if (!updated) {
+                onUpdateFailed(deletes, trigger) { stored ->
+                    stored.copy(holidayTypes = stored.holidayTypes.filterNot { it in deletes })
+                }
+            }
+        }
+
+        if (updated) {
             // Copies onto the current preferences so the other categories keep their stored
             // values.
             onSave(travelPreferences.copy(holidayTypes = holidayTypes), trigger)
@@ -195,9 +210,20 @@
         }
 
         val body = DestinationsApiModel(destinations.map { DestinationsApiModel.Entry(it.id, it.hasAlert) })
-        val updateUserDestinationsApiService = apiService.updateDestinations(userProfile.memberId, body)
-
-        if (updateUserDestinationsApiService.errorBody() == null) {
+        var updated = false
+        try {
+            updated = apiService.updateDestinations(userProfile.memberId, body).errorBody() == null
+        } finally {
+            if (!updated) {
+                // The remaining destinations keep their stored names and alert flags.
+                val deletedIds = deletes.map { it.id }
+                onUpdateFailed(deletedIds, trigger) { stored ->
+                    stored.copy(destinations = stored.destinations.filterNot { it.placeId in deletedIds })
+                }
+            }
+        }
+
+        if (updated) {
             // Names come from the caller's destinations here, whereas fetch stores empty names.
             val favouriteDestinations = destinations.map { FavouriteDestination(it.name, it.id, it.hasAlert) }
             onSave(travelPreferences.copy(destinations = favouriteDestinations), trigger)
@@ -205,7 +231,8 @@
     }
 
     /**
-     * Same read, delete, then update sequence as saveHolidayTypes, keyed by brand id.
+     * Same read, delete, then update sequence as saveHolidayTypes, keyed by brand id, with the
+     * same local handling of an update that fails after a delete.
      */
     override suspend fun saveHotelBrands(hotelBrands: List<String>, trigger: UpdateTrigger) {
         val existingBrands = try {
@@ -231,9 +258,18 @@
         }
 
         val body = HotelBrandsApiModel(hotelBrands.map { HotelBrandsApiModel.Entry(it) })
-        val updateUserHotelBrandsApiService = apiService.updateBrands(userProfile.memberId, body)
-
-        if (updateUserHotelBrandsApiService.errorBody() == null) {
+        var updated = false
+        try {
+            updated = apiService.updateBrands(userProfile.memberId, body).errorBody() == null
+        } finally {
+            if (!updated) {
+                onUpdateFailed(deletes, trigger) { stored ->
+                    stored.copy(hotelBrands = stored.hotelBrands.filterNot { it in deletes })
+                }
+            }
+        }
+
+        if (updated) {
             onSave(travelPreferences.copy(hotelBrands = hotelBrands), trigger)
         }
     }
@@ -293,6 +329,22 @@
             lastUpdateTrigger = trigger
         }
         currentTravelPreferences = value
+    }
+
+    /**
+     * Called when the update step of a save did not go through. Takes the entries that the server
+     * has already deleted out of the stored copy and keeps the rest of it. Does nothing when no
+     * entry was deleted or when no preferences are stored.
+     */
+    private fun onUpdateFailed(
+        deletedIds: List<String>,
+        trigger: UpdateTrigger,
+        withoutDeleted: (TravelPreferences) -> TravelPreferences
+    ) {
+        if (deletedIds.isEmpty()) return
+        // Not the travelPreferences property, whose empty fallback would then be stored.
+        val stored = currentTravelPreferences ?: return
+        onSave(withoutDeleted(stored), trigger)
     }
 
     /**
